The feature guide only moves forward: each tap shows the next image, and the last tap opens the feature. If a user taps past an image too quickly, there is no way to see it again. The back key then probably just closes the guide, and because nothing is saved, the guide starts again from the first image next time.

Pressing back should return to the previous guide image. Only on the first image should back leave the guide, exactly as it does today, without marking the feature as already introduced.

Today the guide's position is the single int mIndex. The click listener increments it, shows mImgRes[mIndex] while it is still below the array length, and calls done() once it reaches the length. Nothing ever lowers mIndex. The activity does not handle the back key itself, so back probably falls through to the default behaviour, which finishes the page. BaseActivity could override that, but nothing in this class suggests it does.

So the guide is strictly one-way. That is awkward for a multi-image guide, where an accidental double tap skips a page. The only "recovery" is to leave, and leaving is costly here: done() is the only place that clears the feature's preference flag, so leaving early means the user sees the whole guide from image 0 the next time they open the feature. Going back one page is the missing counterpart to tapping forward.

A worked example makes the gap concrete. Take an "imgRes" of three images and type 2. The user taps twice, so mIndex becomes 2 and the third image is showing. Under the present lines, pressing back finishes the activity, AppConfig.PY stays as it was, and PhotoActivity is never opened. Under the new lines, the same back press lowers mIndex to 1 and shows the second image. A further back lowers it to 0 and shows the first image. Only a third back leaves the page, and it leaves exactly the way it does today, with no preference written and no feature page started.

I override onBackPressed in this class rather than adding an on-screen "previous" control. The layout has only the single ImageView, and the whole interaction is already "tap the picture". The back key is the gesture users already expect to mean "go back", so it needs no new view and no layout change.

The override steps back only when mIndex is greater than 0 and less than mImgRes.length, and otherwise defers to super.onBackPressed(). The lower bound keeps index 0 behaving as today. The upper bound matters for one narrow window. After the final tap, mIndex equals the length and done() has already called finish(), having started the feature first for any known type. A back press arriving in that moment must not decrement into a valid index and redraw a page that is going away. It simply passes through to the default handling.

Calling super rather than finish() directly keeps whatever BaseActivity does on back, if anything, for the case where the user really leaves.

Showing the current page now happens in three places: the initial show in onCreate, the forward step in the click listener, and the backward step in onBackPressed. So I pull the single statement mImgV.setImageResource(mImgRes[mIndex]) into a small private helper, showPage(), and call it from all three. The behaviour of the first two is unchanged. The existing comment in onCreate still holds as written, because the first image is still shown before any tap, so the array must still be present and non-empty.

done() itself does not change. The preference keys, the target activities, the "naviTitle" resource ids, the "yuehou" extra and the finish() call all stay as they are. Saved preference data and the pages it opens see nothing new. An unknown "type" still closes the page without saving.

The caller in the home fragment still starts the page with the same extras, and the test that checks the started activity is a MyIntroction is unaffected, because the class name and its extras are untouched. No extra is needed to turn the behaviour on. Back navigation is simply how the guide works now.

Two comments become false and need rewording. The header says mIndex is the only state and that each tap advances it; it should now also say that back lowers it, and that back on the first image leaves without saving, just as an unknown type does. The Chinese class Javadoc describes tapping to the next image, so it gets a matching sentence about the back key, in the same language as the rest of that comment. The two new methods also get short Javadoc comments in Chinese, like done().

A test should pin down four behaviours. With three images, two taps followed by one back should leave the ImageView on the second resource with the activity still running. A back press on the first image should finish the activity without writing the type's preference. Stepping back and then tapping forward again should still reach done() after the last image. Finally, the AppConfig flag for the type should be false only after the guide has been completed, never after backing out of it.

@@ -1,8 +1,9 @@
 /*
- * Steps through the image resources passed in "imgRes", one per tap. done() then clears the chosen
- * feature's preference flag and starts that feature's page. mIndex is the only state: each tap
- * advances it, and reaching the array length ends the guide. An unknown "type" just closes the
- * page without saving anything.
+ * Steps through the image resources passed in "imgRes", one per tap; the back key steps back one
+ * image. done() then clears the chosen feature's preference flag and starts that feature's page.
+ * mIndex is the only state: each tap advances it, back lowers it, and reaching the array length
+ * ends the guide. Back on the first image leaves without saving anything, as does an unknown
+ * "type", which just closes the page.
  */
 package com.dorlevel.zhenzheng.activity.introction;
 
@@ -22,7 +23,8 @@
 import com.dorlevel.zhenzheng.utils.SPUtil;
 
 /**
- * 功能首次使用的引导页：依次显示 "imgRes" 中的图片，点一下翻到下一张。看完后记下该功能
+ * 功能首次使用的引导页：依次显示 "imgRes" 中的图片，点一下翻到下一张，按返回键退回上一张；
+ * 在第一张时按返回则直接离开，不记为已引导。看完后记下该功能
  * 已引导过（"type" 1 录音、2 拍照、3 录像、4 通话、5 网页），再打开该功能的页面。
  */
 public class MyIntroction extends BaseActivity {
@@ -39,18 +41,38 @@
 		mImgRes = getIntent().getIntArrayExtra("imgRes");
 		mImgV = (ImageView) findViewById(R.id.imgV_introction);
 		// The array must be present and non-empty, since the first image is shown before any tap.
-		mImgV.setImageResource(mImgRes[mIndex]);
+		showPage();
 		mImgV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mIndex++;
 				if (mIndex < mImgRes.length) {
-					mImgV.setImageResource(mImgRes[mIndex]);
+					showPage();
 				} else {
 					done();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 返回键：退回上一张引导图；已在第一张（或已看完）时照常离开，不记为已引导
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIndex > 0 && mIndex < mImgRes.length) {
+			mIndex--;
+			showPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示 mIndex 指向的引导图
+	 */
+	private void showPage() {
+		mImgV.setImageResource(mImgRes[mIndex]);
 	}
 
 	/**
